MainActivity always opens on the home tab. An intent that reaches the running screen cannot choose a tab either, because its content is thrown away. Other screens therefore cannot send the user straight to the about or mine tab. Let an intent name the tab through an optional Int extra called `tab_position`, where 0 is home, 1 is about and 2 is mine. It should work both when the screen is created and when it is already running. Intents without the extra, or with a value outside that range, must behave as they do today.

The start of the screen is fixed. `init` checks `btnHome`, stores "0" under `user_position`, and later calls `switchFragment(0)`. None of these three steps looks at the intent that launched the activity, so a caller who wants the user to land on the mine tab has no way to say so. The user arrives on home and has to tap once more.

The running case is just as closed. `onNewIntent` calls super and then evaluates `Objects.toString(mIntent)`, whose result goes nowhere. The intent is delivered and nothing is read from it. The resume that follows reads `user_position` and checks the button for whatever tab was stored before, so the user sees the tab they left, whatever the sender intended.

I want one contract for both paths: an optional Int extra named `tab_position`, exposed as `EXTRA_TAB_POSITION` on the activity's companion object so that callers need not repeat the string. An Int fits because the comment above `fragmentList` already ties the list order to the indexes 0, 1 and 2. The same three numbers, as strings, are what `onResume` expects to find in storage, so no translation table is needed.

Reading the extra belongs in one small function, `requestedTab`, which returns the index or null. It asks `getIntExtra` for the value with `TAB_NONE`, which is -1, as the default, and keeps the result only when it lies between `TAB_HOME` and `TAB_MINE`. A missing extra and an out-of-range number thus end in the same null. This matters because the index is later used to look up `fragmentList`, where a value such as 7 would otherwise throw.

In `init` the null becomes `TAB_HOME`, so an intent without the extra still checks `btnHome`, stores "0" and shows the first fragment. FirefightersOurUnitActivity starts this activity with a plain intent and no extras, so it keeps getting exactly that on a fresh instance. With the extra, the same `startTab` value feeds all three steps. They have to agree, because a checked button that does not match the visible fragment would be worse than no feature at all.

Take a fresh start with `tab_position` set to 2. Under the present lines the extra is ignored: `btnHome` is checked, "0" is stored and `switchFragment(0)` runs. Under the new lines `startTab` is 2, so `btnMine` is checked, "2" is stored and `switchFragment(2)` shows the mine fragment. Home is never shown first, so there is no brief flash of the wrong tab, which I would risk if I opened home and then simulated a click.

For the running screen I considered calling `switchFragment` directly from `onNewIntent`. I prefer to write only the requested index to `user_position` there. `onResume` runs after `onNewIntent`, and it already reads that key and checks the matching button. Its own comment says that setting a button fires the group listener and switches the fragment when the index differs. Reusing that path keeps fragment work out of `onNewIntent`, where the activity may be paused.

Take a running screen whose stored position is "0" and an intent carrying 2. Today the intent is turned into a discarded string, `onResume` reads "0" and home stays. With the new lines `onNewIntent` stores "2", `onResume` reads it, and `checkTab(2)` checks `btnMine`, which moves the group to the mine tab. If the intent carries 7 or nothing, `requestedTab` returns null, nothing is stored, and the previous tab is re-applied as it is now.

Both `init` and `onResume` now need to turn an index into a checked button, so I move the three-way `when` out of `onResume` into `checkTab`. The alternative of three assignments such as `isChecked = position == TAB_HOME` is shorter but risky. As I understand `RadioGroup`, it also reacts when a child is unchecked directly, and could then report the old tab's id. The present branches set the wanted button first and clear the others afterwards, and I keep that order and say why in the comment.

The stored value stays a string of one digit, so positions already saved remain readable. `onResume` now converts it with `toIntOrNull` before calling `checkTab`. A missing value or text that is not a number is skipped, and a number other than 0, 1 or 2 matches no branch. That is the same outcome as today for such content: no button is touched.

Two comments would become false and need to follow the code. The one in `init` says that `switchFragment(0)` below shows the first tab. The one on `switchFragment` says that both indexes are 0 on the first call. With a start tab of 2, `oldFragmentIndex` is still 0 while the new index is 2. This is harmless, because the home fragment has not been added at that point and so there is nothing to remove, and the comment should say so.

I leave the activity's intent alone and do not call `setIntent`. The existing comment in `onNewIntent` states that `getIntent` keeps returning the launching intent, and nothing in this feature needs that to change. One consequence is that an activity recreated from its launching intent opens again on the tab named there, rather than on home. That seems reasonable to me, since `init` does not read the stored `user_position` today either and simply overwrites it. Once `Objects.toString` is gone, the `java.util.Objects` import goes with it.

Which path an intent takes depends on the launch mode and flags, which still have to be checked in the manifest and at each call site. A caller that creates a second instance goes through `init`, and one that reuses the top instance goes through `onNewIntent`. Handling both means the sender does not need to know which applies. The key is shared between instances, so an older instance resumed later follows the newest stored tab. That already happens today with the "0" that every new instance writes.

A test should launch the activity with no extra, with 0, 1 and 2, and with -1 and 7, and check the selected button, the stored `user_position` and the visible fragment each time. A second group should deliver the same values to an activity that has already resumed once, starting from a tab other than home, and check the state after the next resume. The cases without a valid value matter most there, because they must keep the current tab rather than fall back to home.

@@ -38,7 +38,6 @@
 import com.sollevex.exam.ui.mine.bean.ToBeLearnEnrollInfoResponse
 import com.sollevex.exam.ui.mine.viewmodel.MineViewModel
 import com.sollevex.exam.utils.AppUtils
-import java.util.Objects
 import kotlin.system.exitProcess
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -47,6 +46,21 @@
 
 @Route(path = "/ui/MainActivity")
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    companion object {
+        /**
+         * Optional Int extra naming the tab to show: 0 home, 1 about, 2 mine. It is read when the
+         * activity is created and when a new intent reaches the running one. Any other value is
+         * treated as if the extra were missing.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        // Same order as fragmentList.
+        private const val TAB_NONE = -1
+        private const val TAB_HOME = 0
+        private const val TAB_ABOUT = 1
+        private const val TAB_MINE = 2
+    }
+
     private val mineViewModel by viewModel<MineViewModel>()
     private val homeViewModel by viewModel<HomeViewModel>()
     private val loginViewModel by viewModel<LoginViewModel>()
@@ -93,10 +107,46 @@
     }
 
     /**
+     * Returns the tab index named by the intent, or null when the intent is null, has no
+     * EXTRA_TAB_POSITION or holds a value that is not a tab.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_TAB_POSITION, TAB_NONE)
+        return position?.takeIf { it in TAB_HOME..TAB_MINE }
+    }
+
+    /**
+     * Checks the button of the given tab; an unknown index changes nothing. The wanted button is
+     * set before the others are cleared, because clearing the checked one first could make the
+     * group listener fire for the tab being left.
+     */
+    private fun checkTab(position: Int) {
+        when (position) {
+            TAB_HOME -> {
+                mBind.btnHome.isChecked = true
+                mBind.btnAbout.isChecked = false
+                mBind.btnMine.isChecked = false
+            }
+
+            TAB_ABOUT -> {
+                mBind.btnAbout.isChecked = true
+                mBind.btnHome.isChecked = false
+                mBind.btnMine.isChecked = false
+            }
+
+            TAB_MINE -> {
+                mBind.btnMine.isChecked = true
+                mBind.btnHome.isChecked = false
+                mBind.btnAbout.isChecked = false
+            }
+        }
+    }
+
+    /**
      * The old fragment is removed, not hidden, so its view is torn down and built again when its
      * tab is re-added. oldFragmentIndex is updated before the transaction, so the next call
-     * removes this tab's fragment. On the first call both indexes are 0 and the fragment is not
-     * yet added, so it is only added and shown.
+     * removes this tab's fragment. On the first call oldFragmentIndex is still 0 and no fragment
+     * has been added, so nothing is removed and the start tab is only added and shown.
      */
     private fun switchFragment(fragmentIndex: Int) {
         val newFragment = fragmentList[fragmentIndex]
@@ -273,10 +323,12 @@
                 }
             })
 
+        // The launching intent may name the first tab; without a valid request it is home.
+        val startTab = requestedTab(intent) ?: TAB_HOME
         // Checked before the group listener is attached, so no switch fires before fragmentList
-        // exists; switchFragment(0) below shows the first tab.
-        mBind.btnHome.isChecked = true
-        KVUtil.put("user_position", "0")
+        // exists; switchFragment(startTab) below shows the tab.
+        checkTab(startTab)
+        KVUtil.put("user_position", startTab.toString())
 
         mBind.homeBtn.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -312,8 +364,8 @@
         // The !! assertions hold because initFragment has just filled all three fields. List order
         // must match the indexes 0, 1 and 2 used by the tab listener.
         fragmentList = listOf(homeFragment!!, aboutFragment!!, mineFragment!!)
-        // 显示默认
-        switchFragment(0)
+        // 显示默认页或指定页
+        switchFragment(startTab)
 
         loginViewModel.loginByPwd.observe(
             this@MainActivity,
@@ -409,7 +461,9 @@
         super.onNewIntent(mIntent)
         // The new intent is not stored with setIntent, so getIntent still returns the intent that
         // launched the activity.
-        Objects.toString(mIntent)
+        // A requested tab is only stored here; the onResume that follows checks its button, which
+        // switches the fragment. Without a valid request the stored tab stays as it is.
+        requestedTab(mIntent)?.let { KVUtil.put("user_position", it.toString()) }
     }
 
     override fun onResume() {
@@ -418,27 +472,7 @@
         // differs from the current tab also switches the fragment.
         if (mHomePage) {
             val position = KVUtil.getString("user_position")
-            position?.let {
-                when (it) {
-                    "0" -> {
-                        mBind.btnHome.isChecked = true
-                        mBind.btnAbout.isChecked = false
-                        mBind.btnMine.isChecked = false
-                    }
-
-                    "1" -> {
-                        mBind.btnAbout.isChecked = true
-                        mBind.btnHome.isChecked = false
-                        mBind.btnMine.isChecked = false
-                    }
-
-                    "2" -> {
-                        mBind.btnMine.isChecked = true
-                        mBind.btnHome.isChecked = false
-                        mBind.btnAbout.isChecked = false
-                    }
-                }
-            }
+            position?.toIntOrNull()?.let { checkTab(it) }
         }
         mHomePage = true
     }
